The exception-to-state mapping is hard to follow. Each branch calls `repository.setState` itself, and the decision about which failed state an exception means is mixed up with the side effects. Those side effects are writing to the repository and notifying the error handler. Adding a new exception type means copying the same call again and picking the right spot in a nested chain. The mapping should be readable in one place, with the repository written once. Behaviour must not change: the same states, the same handler calls in the same order, and the same returned exception.

Today `mapException` uses one long `if` chain to do three jobs. It picks the failed state for the exception, writes that state to the repository, and, for `SNSException`, calls the registered `SNSErrorHandler` inside a try/catch that logs anything the handler throws. The `repository.setState` call appears five times, once per branch. The 401 check builds a local `failed` only to hand it to the same setter. The not-found branches sit at the end as `else if` arms of the outer `SNSException` test, so their precedence depends on where a reader's eye lands in a long block.

The weakness is that "which state does this exception mean" cannot be read or changed apart from "update the repository and tell the handler". I want a pure decision step that returns a `SNSSDKState.Failed`, or null when the type sets no state, and one place that performs the write.

The shape I'm choosing is a private static `failedStateFor(Exception)` that holds all the type tests and returns the state. `mapException` then calls it, writes the result with `repository.setState` only when it is non-null, and keeps the handler block under a plain `if (exception instanceof SNSException)`. I considered also moving the handler try/catch into its own method. It already appears only once, though, so that would add indirection without removing any duplication. I also considered a map from class to factory, but that loses the ordered `instanceof` semantics and the 401 special case, so early returns are the honest form.

Precedence is the edge case that needs care. In the current code, an `SNSException` that is none of `Api`, `Unknown` or `Network` sets no state, even if it also happened to be one of the not-found types. The existing comment says exactly that. To keep it, the helper tests `SNSException` first and returns null from inside that block after the three subtypes. Only after that does it test `SNSApplicantNotFoundException` and then `SNSConfigNotFoundException`. I keep the nested `Api`/`Unknown`/`Network` tests inside the `SNSException` block rather than testing them at top level, so the order of checks stays the same as the lines being replaced. The comment about precedence and the comment about the 401 rule move into the helper, where they are still true.

Order of side effects also stays the same. State is written before the handler is called, because the write happens ahead of the `SNSException` block. A handler that reads the repository's state therefore still sees the new failed state. An `SNSException` with no matching state still reaches the handler, just as the bare `SNSException` branch did before. The returned value is still the same `exception` object, so the closing comment about it being returned unchanged in every branch stays accurate. Nothing public changes. `mapException` keeps its signature, and the new helper is private.

Two examples. First, an `SNSException.Api` whose `getCode()` is 401. Today the inner branch stores `SNSSDKState.Failed.Unauthorized.INSTANCE`, then calls the handler, then returns the exception. Afterwards `failedStateFor` returns `Unauthorized.INSTANCE`, `mapException` sets it once, the handler is called, and the same exception comes back. If the code is null or 500, both versions store a `SNSSDKState.Failed.Unknown` that wraps the exception. Second, an `SNSConfigNotFoundException` that is not an `SNSException`. Today it falls to the last `else if` and stores `InitialLoadingFailed`, with no handler call. Afterwards the helper returns `InitialLoadingFailed`, it is stored, and the handler block is skipped. A plain `IllegalStateException` gives null from the helper, so there is no write and no handler call, which matches the current fall-through.

A test should use a fake `CommonRepository` that records every `setState` call. It should check the following:
- `setState` is called at most once per exception.
- An Api code of 401 gives `Unauthorized` and null gives `Unknown`.
- `Network` gives `NetworkError`.
- A bare `SNSException` subtype records no state but still reaches a registered handler.
- The not-found types record their states without touching the handler.
- A handler that throws does not replace the returned exception.
- When a handler is registered, the state is already set by the time `onError` runs.

No other file needs to change. The helper only uses types this class already imports, and callers keep the same entry point and result.

@@ -29,25 +29,12 @@
      * @return           The exception.
      */
     public static Exception mapException(CommonRepository repository, Exception exception) {
-        // SNSException is tested before the not-found types, so those branches apply only to
-        // exceptions outside that hierarchy.
+        // The state is stored before the error handler runs, so the handler sees it.
+        SNSSDKState.Failed failed = failedStateFor(exception);
+        if (failed != null) {
+            repository.setState(failed);
+        }
         if (exception instanceof SNSException) {
-            if (exception instanceof SNSException.Api) {
-                Integer code = ((SNSException.Api) exception).getCode();
-                SNSSDKState.Failed failed;
-                // Only an exact code of 401 maps to Unauthorized; a null code or any other code,
-                // such as 500, maps to Unknown with the exception attached.
-                if (code != null && code == 401) {
-                    failed = SNSSDKState.Failed.Unauthorized.INSTANCE;
-                } else {
-                    failed = new SNSSDKState.Failed.Unknown(exception);
-                }
-                repository.setState(failed);
-            } else if (exception instanceof SNSException.Unknown) {
-                repository.setState(new SNSSDKState.Failed.Unknown(exception));
-            } else if (exception instanceof SNSException.Network) {
-                repository.setState(new SNSSDKState.Failed.NetworkError(exception));
-            }
             // Anything the handler throws is caught and logged, so it never escapes mapException
             // in place of the original exception.
             try {
@@ -60,14 +47,45 @@
                 // A null message is logged as an empty string.
                 Log2.INSTANCE.e(tag, ex.getMessage() != null ? ex.getMessage() : "", ex);
             }
-
-        } else if (exception instanceof SNSApplicantNotFoundException) {
-            repository.setState(new SNSSDKState.Failed.ApplicantNotFound(exception));
-        } else if (exception instanceof SNSConfigNotFoundException) {
-            repository.setState(new SNSSDKState.Failed.InitialLoadingFailed(exception));
         }
 
         // Returned unchanged in every branch, including for types that set no state.
         return exception;
     }
+
+    /**
+     * Resolves the failed state for an exception without touching the repository.
+     *
+     * @param exception The exception to map.
+     * @return          The failed state, or null when the exception type sets no state.
+     */
+    private static SNSSDKState.Failed failedStateFor(Exception exception) {
+        // SNSException is tested before the not-found types, so those branches apply only to
+        // exceptions outside that hierarchy.
+        if (exception instanceof SNSException) {
+            if (exception instanceof SNSException.Api) {
+                Integer code = ((SNSException.Api) exception).getCode();
+                // Only an exact code of 401 maps to Unauthorized; a null code or any other code,
+                // such as 500, maps to Unknown with the exception attached.
+                if (code != null && code == 401) {
+                    return SNSSDKState.Failed.Unauthorized.INSTANCE;
+                }
+                return new SNSSDKState.Failed.Unknown(exception);
+            }
+            if (exception instanceof SNSException.Unknown) {
+                return new SNSSDKState.Failed.Unknown(exception);
+            }
+            if (exception instanceof SNSException.Network) {
+                return new SNSSDKState.Failed.NetworkError(exception);
+            }
+            return null;
+        }
+        if (exception instanceof SNSApplicantNotFoundException) {
+            return new SNSSDKState.Failed.ApplicantNotFound(exception);
+        }
+        if (exception instanceof SNSConfigNotFoundException) {
+            return new SNSSDKState.Failed.InitialLoadingFailed(exception);
+        }
+        return null;
+    }
 }
